The thanks step gets the appliance SAID inconsistently. After a thumbs down and reasons, it gets the SAID, but a missing or empty one is copied as a null or empty string. After a thumbs up, it gets no SAID at all. Both paths should hand it over the same way.

The dialog reaches the thanks step by two routes. From `submitDataWithReasons`, it copies `feedback-said-key` whenever `getArguments()` is non-null. That means a bundle without the key puts a null string under the key, and an empty SAID is passed through as "". From the thumbs-up case of `submitDataWithSelection`, the thanks fragment gets only `feedback-model-key` and never sees the SAID. The thanks step probably uses the SAID to tie its feedback to the appliance. If so, thumbs-up feedback loses that link, and the reasons path can carry a meaningless value. The comment above the reasons copy already admits the mismatch with the other steps.

Everywhere else in the dialog, the rule for passing the SAID to a child is the same three-part check. The arguments must exist, the key must be present, and `TextUtils.isEmpty` must be false. The details fragment and the reasons fragment both follow it. I want to apply that same condition in both thanks paths rather than invent a looser or different one. That way every child fragment either has a real SAID or has no key at all. A shared helper would also work, but two inline checks keep the change local and match how the file is already written.

For the thumbs-up case, the SAID goes into the same `args` bundle that already carries the model, before `setArguments`. For the reasons path, only the condition tightens; the model and reasons list are still always added. The comment there has to be rewritten, because it describes the old behaviour.

Take arguments holding the SAID "123". Today, a thumbs up gives a thanks fragment with only the model; afterwards it also holds "123". Now take arguments that exist but lack the key, and the reasons route. Today the thanks bundle holds a null string under `feedback-said-key`; afterwards the key is absent. With an empty SAID, today's reasons path copies "", and afterwards nothing is copied. A test should pin down that, for both routes, the thanks fragment's arguments contain the SAID exactly when the dialog's arguments hold a non-empty one.

@@ -170,6 +170,12 @@
 				fragment = new FeedbackThanksFragment();
 				Bundle args = new Bundle();
 				args.putParcelable("feedback-model-key", model);
+				// Same condition as the reasons step, so the thanks step sees the SAID only when it
+				// is present and not empty.
+				if (getArguments() != null && getArguments().containsKey("feedback-said-key") &&
+						!TextUtils.isEmpty(getArguments().getString("feedback-said-key"))) {
+					args.putString("feedback-said-key", getArguments().getString("feedback-said-key"));
+				}
 				fragment.setArguments(args);
 				break;
 			case FeedbackModel.WPFEEDBACK_DETAILS_THUMBS_DOWN:
@@ -221,9 +227,10 @@
 		ArrayList<Reasons> list = createReasonsList(donenessReason, colorReason);
 		FeedbackThanksFragment fragment = new FeedbackThanksFragment();
 		Bundle bundle = new Bundle();
-		// Unlike the other steps, the SAID is copied whenever arguments exist, so a missing key
-		// puts a null string in the bundle.
-		if(getArguments() != null){
+		// As in the other steps, the SAID is copied only when it is present and not empty, so the
+		// thanks step never receives a null or empty string under the key.
+		if(getArguments() != null && getArguments().containsKey("feedback-said-key") &&
+				!TextUtils.isEmpty(getArguments().getString("feedback-said-key"))){
 			bundle.putString("feedback-said-key", getArguments().getString("feedback-said-key"));
 		}
 		bundle.putParcelable("feedback-model-key", model);
